The consent dialog's view setup is hard to read and maintain. The long HTML notice sits inline as one unbroken literal inside the `fromHtml` call. The message view is looked up and cast three separate times even though a local already holds it. Both buttons repeat the same lookup-and-wire boilerplate. The setup should read plainly, with the notice kept on its own, and show exactly what the user sees today.

Right now `onViewCreated` does four things in a dense block. It assigns `messageView` from `getView().findViewById(R.id.text_message)` and sets its text from `HtmlCompat.fromHtml` with a single very long string literal and a bare `0` as the flags. It then ignores that local and calls `getView().findViewById(R.id.text_message)` twice more, with explicit casts, to turn on link clicking and `LinkMovementMethod`. Finally it repeats the same find-cast-`setOnClickListener(new PolicyClickListener(n, this))` pattern for `btn_cancel` and `btn_confirm`. The method already receives the inflated root as `view`, yet it goes back through `getView()` every time. The duplication is the awkward part: four redundant lookups and casts, and a wording change to the notice means editing a single line hundreds of characters wide.

I want the notice text to become a private static constant at the top of the class, split into concatenated pieces at its sentence breaks. The concatenation has to produce exactly the same characters: the `\u201c`/`\u201d` escapes, the embedded `\n`, both anchor tags with their relative `href` values, and the closing quote marks around 同意 all stay as they are. With that in place, `onViewCreated` finds `messageView` once from the `view` parameter and uses that local for `setText`, `setLinksClickable(true)` and `setMovementMethod`. I'd also replace the literal `0` flag with `HtmlCompat.FROM_HTML_MODE_LEGACY`, which is the named constant for the same value, so parsing is unchanged.

For the buttons, a small private helper takes the root view, a button id and the action number, finds the `MaterialButton`, and attaches a `PolicyClickListener` built with that action and `this`. Cancel still gets action 0 and confirm still gets action 1. `PolicyClickListener` still receives this fragment as its owner, so its cast to `AppPrivacyPolicyDialogFragment` and the `dismiss()`/`listener.onClick(it)` sequence keep working. The package-private `listener` field and the public constructor are untouched, so the lambda passed in from `SplashActivity` is unaffected. I considered a loop over an id/action table, but with only two buttons a helper call per button reads more clearly.

Switching from `getView()` to the `view` parameter is safe. The fragment calls `onViewCreated` with the very view `onCreateView` returned, which is what `getView()` hands back at that point. The result is the same root, just without the repeated indirection.

As for behaviour, there is none to change. The text view shows the same spanned text before and after. For example, tapping the 《服务协议》 link still resolves `fuwuxieyi.htm` through `LinkMovementMethod`. The cancel button still carries `PolicyClickListener(0, this)`, and confirm still carries `PolicyClickListener(1, this)`. A test should check three things: the constant joins to the same string the dialog displayed before, the message view has its movement method set, and each button's click goes to the listener with the right action.

@@ -21,6 +21,14 @@
 import com.wta.YdbDev.jiuwei203483.R;
 
 public final class AppPrivacyPolicyDialogFragment extends DialogFragment {
+
+    /** HTML shown in the dialog body; the two links point at the agreement and policy pages. */
+    private static final String POLICY_MESSAGE_HTML =
+            "请你务必审慎阅读、充分理解\u201c服务协议\u201d和\u201c隐私政策\u201d各条款，"
+            + "包括但不限于：为了为你提供更好的服务，我们需要收集你的设备信息、操作日志、定位等个人信息。"
+            + "你可以随时查看、变更、删除个人信息并管理你的授权。\n"
+            + "你可阅读<a href=\"fuwuxieyi.htm\">《服务协议》</a>和<a href=\"yinsizhengce.htm\">《隐私政策》</a>了解详细信息。"
+            + "如你同意，请点击”同意“开始接受我们的服务。";
 
     /**
      * Called by PolicyClickListener only after the user agrees, once consent is saved and the
@@ -51,13 +59,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView messageView = getView().findViewById(R.id.text_message);
-        messageView.setText(HtmlCompat.fromHtml("请你务必审慎阅读、充分理解\u201c服务协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：为了为你提供更好的服务，我们需要收集你的设备信息、操作日志、定位等个人信息。你可以随时查看、变更、删除个人信息并管理你的授权。\n你可阅读<a href=\"fuwuxieyi.htm\">《服务协议》</a>和<a href=\"yinsizhengce.htm\">《隐私政策》</a>了解详细信息。如你同意，请点击”同意“开始接受我们的服务。", 0));
-        ((TextView)getView().findViewById(R.id.text_message)).setLinksClickable(true);
-        ((TextView)getView().findViewById(R.id.text_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((MaterialButton)getView().findViewById(R.id.btn_cancel)).setOnClickListener(new PolicyClickListener(0, this));
-        ((MaterialButton)getView().findViewById(R.id.btn_confirm)).setOnClickListener(new PolicyClickListener(1, this));
+        TextView messageView = view.findViewById(R.id.text_message);
+        messageView.setText(HtmlCompat.fromHtml(POLICY_MESSAGE_HTML, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        messageView.setLinksClickable(true);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindButton(view, R.id.btn_cancel, 0);
+        bindButton(view, R.id.btn_confirm, 1);
+    }
 
+    private void bindButton(View root, int buttonId, int action) {
+        MaterialButton button = root.findViewById(buttonId);
+        button.setOnClickListener(new PolicyClickListener(action, this));
     }
 
 }
